Every way of putting a video view into the horizontal strip (first position, last position, a given position, initial fill) repeats the same steps: mark the view as in the scroll view, apply padding, layout params and z-order, detach it from its old parent, then insert it. These copies can drift apart if one is changed. The insertion paths should share one definition of that preparation, with the same behaviour as today.

Four public methods each start with the same sequence. They call setVideoInScrollView(true), then setVideoScreenParamsAndUpdateZOrder, then UiHelper.removeViewFromParent, and only then addView at some index. The methods are addBigVideoAtFirst, addVideoAtLast, addVideoAtPosition and initVideoScreens. addBigVideoAtFirst and initVideoScreens are identical apart from the early return in the first one. Both amount to "insert at 0", which addVideoAtPosition already expresses. If a maintainer later changes how a view is prepared, for example the padding or an extra flag, all four copies have to be touched in the same way.

I gather the three preparation calls into one private method that prepares and detaches the view. addVideoAtPosition becomes that method plus addView(position). addBigVideoAtFirst keeps its null and isEmptySurfaceView guard and then delegates to addVideoAtPosition(view, 0), and initVideoScreens does the same without a guard. The obvious alternative is one helper that also takes the index and calls addView. It does not fit addVideoAtLast, because that method scans the children for the first one without video info after the view has been detached. If the view being added is already a child, detaching it first changes both getChildCount() and the indices of the later children. So the helper must stop before addView, and addVideoAtLast keeps its own index scan after the call.

Order is the main edge case. Detaching must still come after the padding, layout params and z-order update, as it does today, and the index must still be computed after detaching. Take children [A, B, empty] and a call to addVideoAtLast(B). Today B is removed first, giving [A, empty], the scan finds index 1, and the result is [A, B, empty]. With the shared helper the steps run in the same order, so the result is the same. For addBigVideoAtFirst(null) or a view whose surface is empty, the guard still returns before anything is touched. addInitVideoViews goes through initVideoScreens, so for [A, B, C] it still builds [C], then [B, C], then [A, B, C].

Callers need no changes. Every public method keeps its signature, and updateVideoPosition still reaches addVideoAtPosition for each moved view. The class comment, which says every insertion path applies the same preparation and detaches the view, becomes more literally true. The comments on addVideoAtLast and addInitVideoViews stay accurate.

A test should pin down three things. First, inserting a view that is already a child through addVideoAtLast places it before the first child without video info, counted after its own removal. Second, addBigVideoAtFirst ignores null and empty-surface views. Third, each path leaves the view marked as in the scroll view with the interval padding plus one pixel on each side.

@@ -71,14 +71,21 @@
         videoScreenView.updateVideoZOrder();
     }
 
+    /**
+     * Shared preparation for every insertion path. The view is detached last, so callers that
+     * compute an index from the current children do so after the view has left its old parent.
+     */
+    private void prepareVideoForInsertion(VideoScreenView videoScreenView) {
+        videoScreenView.setVideoInScrollView(true);
+        setVideoScreenParamsAndUpdateZOrder(videoScreenView);
+        UiHelper.removeViewFromParent(videoScreenView);
+    }
+
     public void addBigVideoAtFirst(VideoScreenView videoScreenView) {
         if (videoScreenView == null || videoScreenView.isEmptySurfaceView()) {
             return;
         }
-        videoScreenView.setVideoInScrollView(true);
-        setVideoScreenParamsAndUpdateZOrder(videoScreenView);
-        UiHelper.removeViewFromParent(videoScreenView);
-        addView(videoScreenView, 0);
+        addVideoAtPosition(videoScreenView, 0);
     }
 
     /**
@@ -93,11 +100,7 @@
 
     public void addVideoAtLast(VideoScreenView videoScreenView) {
 
-        videoScreenView.setVideoInScrollView(true);
-
-        setVideoScreenParamsAndUpdateZOrder(videoScreenView);
-
-        UiHelper.removeViewFromParent(videoScreenView);
+        prepareVideoForInsertion(videoScreenView);
 
         // Appends by default, but if a child without video info exists, the new view goes just
         // before the first such child. Example: [A, B, empty] plus D gives [A, B, D, empty].
@@ -116,11 +119,7 @@
 
     public void addVideoAtPosition(VideoScreenView videoScreenView, int position) {
 
-        videoScreenView.setVideoInScrollView(true);
-
-        setVideoScreenParamsAndUpdateZOrder(videoScreenView);
-
-        UiHelper.removeViewFromParent(videoScreenView);
+        prepareVideoForInsertion(videoScreenView);
 
         addView(videoScreenView, position);
 
@@ -146,10 +145,7 @@
     }
 
     public void initVideoScreens(VideoScreenView videoScreenView) {
-        videoScreenView.setVideoInScrollView(true);
-        setVideoScreenParamsAndUpdateZOrder(videoScreenView);
-        UiHelper.removeViewFromParent(videoScreenView);
-        addView(videoScreenView, 0);
+        addVideoAtPosition(videoScreenView, 0);
     }
 
     @Override
